City coupons: the local copy is trusted too easily. Once any city and code has been saved, a load-once request for every other city and code reads its own file first, even one left from an earlier run, and never asks the server. An old copy used because the server failed is then treated as fresh too, and a damaged copy keeps being served.

A local copy should be read ahead of the server only if that city and code was saved from a server reply in this run. Fallback copies should still show, but not count as fresh or be written back. A copy that fails to parse should lose its standing.

The whole decision about whether the disk may answer before the server rests on one static boolean. `DataRequest` reads the file first when the `LoadOnce` bit is set and `DataLocalized` is true, and `Parser` sets `DataLocalized` to true after it writes any file. The flag says that some file has been written, while the question asked of it is whether this particular file is good enough to skip the server.

Two inputs make the gap plain. Suppose a request for CityId "10" and Code "A1" gets a good reply with `LocalAble` set, so `10A1.wcc` is written and the flag goes up. Next comes a request for CityId "20" and Code "B2" with `LoadOnce` set, and a `20B2.wcc` is still on disk from last week. Under the present lines the flag is true, the old file is read, its length is at least 2, and the server is never asked. The user sees last week's coupons for a city that nobody has fetched in this run.

The second route to the same result is the fallback. When the server reply is shorter than 5 characters and `LocalAble` is set, `DataRequest` returns the text of the file instead. `Parser` has no way to tell where its text came from, so it writes that same text back over the file and raises the flag. From then on a `LoadOnce` request is satisfied by the stale file, although the server may have recovered a second later. A single failed call is enough to pin old coupons until the process ends.

There is a third, smaller consequence. If a file is damaged after it was written, but still holds 2 characters or more, each `LoadOnce` request returns the damaged text, the parse fails, and nothing ever changes that. The length check only catches a file that is missing or practically empty. A copy that has just failed to parse should not be preferred to the server next time.

So I need two pieces of knowledge that the class lacks: which files were saved from a server reply in this run, and whether the text now being parsed came from disk. For the first I keep a static set of file paths, `LocalizedFiles`. For the second I keep an instance field, `FromLocal`, which `DataRequest` sets and `Parser` reads. The set has to be static for the same reason the flag is: a different agent instance may handle the next request for the same city and code, and it should still benefit from the saved file.

An obvious alternative is to make the flag an instance field. That would separate cities only as long as each agent serves a single pair, which is probably so but is not something I want correctness to hang on, and a freshly built agent would forget a copy that is perfectly good. It would also do nothing about the fallback. Another option is to look at the age of the file, but that needs a limit somebody has to choose, and it would still accept a recent file from an earlier run. Recording what this run actually fetched needs no such number.

I keep `DataLocalized`. It is package-visible, so other code in the package may read or reset it, and it goes on being set whenever a server reply is saved. The early read now requires both the flag and the path being in the set, so clearing the flag from outside still switches early reads off. Raising it from outside no longer opens the door for files that were not saved in this run. I still have to check that nothing in the package does that on purpose, though it would defeat the point of this work.

The set is keyed by the full path, because the file is the thing being trusted. The path is still the log directory, then CityId, then Code, then ".wcc", so files already on devices remain usable as fallbacks. That naming has a known weakness: CityId "1" with Code "0A1" and CityId "10" with Code "A1" both give `10A1.wcc`. I leave that alone, since changing the names would orphan saved files. Since three places would otherwise build this path by hand, I give it one small helper, which also rules out the set and the disk disagreeing about a name.

In `Parser` the order matters for damaged copies. `parseObject` can throw on malformed text, so a cleanup placed after the parse would be skipped in exactly the case it exists for. Instead I take the path out of the set before parsing whenever the text came from disk, remember whether it was there, and put it back only if the parse succeeds with at least one item. If the parse throws or returns false, the path stays out and the next `LoadOnce` request goes to the server. The exception itself travels as it does today.

That same step settles the fallback. A file from an earlier run is not in the set, so there is nothing to put back, and it stays a fallback however well it parses. A file saved in this run and then read as a fallback was in the set, so it keeps its place. In neither case is the text written to disk again; it came from there, and rewriting it only risks damaging a good file. Text from the server is written under the same conditions as now: a good parse, at least one item, `LocalAble` set and `args` present.

Run the examples through the new lines. After "10" and "A1" are saved, the set holds only the path ending in `10A1.wcc`. The request for "20" and "B2" finds no entry, so `result` stays empty, its length 0 is below 2, and the server is asked. If the server returns an empty string, the old `20B2.wcc` is read and shown, but the set is unchanged, so the next request for "20" and "B2" tries the server again. A repeat of "10" and "A1" with `LoadOnce` still comes from disk without a server call, as it does now.

Concurrency deserves a thought, because agents are fetched inside a runnable and so probably work on background threads. The set is wrapped by `Collections.synchronizedSet`, which is enough as I only use single add, remove and contains calls. While one agent is parsing a local copy, another asking for the same path may find it missing from the set, and then it simply asks the server. `FromLocal` passes from request to parse within one instance, which assumes that an agent runs one load at a time; the base class probably ensures that, but I should confirm it. `DataProvider` creates the agent with no arguments, and that keeps working because I add no constructor.

A test should pin down four things: saving one city does not cause an early read for another; a fallback shows its coupons yet the next load-once request still reaches the server; a saved copy that is then corrupted is tried once and afterwards bypassed; and a healthy saved copy is read again without a server call or a rewrite. Since both `DataLocalized` and the set are static, each case should use its own CityId and Code, so that the order of the cases does not matter.

@@ -1,9 +1,10 @@
 /*
  * Fetches coupon data for one city and code as text, caches it in a local .wcc file, and turns it
- * into a CouponInfo. DataRequest supplies the raw text. It tries the local file first, then the
- * remote server, then the file again as a fallback. Parser fills a temporary CouponInfo and writes
- * the text to disk when the parse gives items. Build then moves that temporary object into Data,
- * releasing whatever Data held before.
+ * into a CouponInfo. DataRequest supplies the raw text. It tries the local file first if that file
+ * was saved from a server reply in this run, then the remote server, then the file again as a
+ * fallback, whatever its age. Parser fills a temporary CouponInfo and writes a server reply to disk
+ * when the parse gives items. Build then moves that temporary object into Data, releasing whatever
+ * Data held before.
  */
 package com.cydalia.datacenter;
 
@@ -11,15 +12,29 @@
 import com.cydalia.util.MapArgs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CityCouponAgent extends WccAgent<CouponInfo> {
 	
 	/**
 	 * Static, so it is shared by every instance. Parser sets it after it writes a file, and it is
-	 * never cleared here. Until it is set, DataRequest skips the first local read.
+	 * never cleared here. Until it is set, DataRequest skips the first local read. It only tells
+	 * that some file was written; LocalizedFiles tells which ones.
 	 */
 	static boolean DataLocalized = false;
+
+	/**
+	 * Paths of the files saved from a server reply in this run. Only these may be read ahead of
+	 * the server. Shared by every instance, like DataLocalized.
+	 */
+	private static final Set<String> LocalizedFiles =
+			Collections.synchronizedSet(new HashSet<String>());
+
+	/** True when the text last returned by DataRequest was read from the local file. */
+	private boolean FromLocal = false;
 
 	@Override
 	CouponInfo CreateTmpData() {
@@ -33,12 +48,9 @@
 		String result = null;
 		if(args != null) {
 			result = "";
-			// local copy is read only once it has been written by Parser
-			if((Action & DataAction.LoadOnce) > 0 && DataLocalized) {
-				String code = (String)args.get("Code");
-				String city = (String)args.get("CityId");
-				result = FileManager.r(FileManager.getCityCouponsLogPath()+city+code+".wcc");
-			}
+			// local copy is read first only if Parser saved this very file from a server reply
+			if((Action & DataAction.LoadOnce) > 0 && IsLocalized(args))
+				result = ReadLocal(args);
 			
 			// A local read shorter than 2 characters counts as absent, so the request goes to the
 			// server.
@@ -49,9 +61,10 @@
 				// A server reply shorter than 5 characters counts as unusable. The local copy is
 				// read only if the LocalAble bit is set in Action.
 				result = RemoteServer.getCoupons(context, city, code);
+				FromLocal = false;
 				// fall back to the local copy when the server returns nothing usable
 				if(result.length() < 5 && ((Action & DataAction.LocalAble) > 0))
-					result = FileManager.r(FileManager.getCityCouponsLogPath()+city+code+".wcc");
+					result = ReadLocal(args);
 			}
 		}
 		return result;
@@ -59,18 +72,26 @@
 
 	@Override
 	boolean Parser(String content, CouponInfo tmp, MapArgs args) {
+		// A local copy loses its standing before the parse and gets it back only if the parse
+		// gives items. This way a damaged file is dropped even when the parse throws.
+		boolean wasLocalized = FromLocal && (args != null)
+				&& LocalizedFiles.remove(CouponsFile(args));
 		List<CouponItemInfo> items = new ArrayList<CouponItemInfo>();
 		// The text is parsed as a JSON object, and its "items" array is turned back into a string
 		// for CouponInfoParser, which fills items.
 		boolean result = CouponInfoParser.parser(context, String.valueOf(com.alibaba.fastjson.JSONObject.parseObject(content).optJSONArray("items")), items, 4, true);
 		tmp.setCoupons(items);
-		// Only a successful parse with at least one item is written to disk. It overwrites the
-		// file named from CityId followed by Code.
+		// Only a successful parse with at least one item counts. Local text is not written back,
+		// and a fallback copy from an earlier run does not become fresh by being parsed. A server
+		// reply overwrites the file named from CityId followed by Code.
 		if(result && tmp.getSize() > 0) {
-			if((Action & DataAction.LocalAble) > 0 && (args != null)) {
-				FileManager.wOverride(FileManager.getCityCouponsLogPath()+
-						(String)args.get("CityId")+
-						(String)args.get("Code")+".wcc", content);
+			if(FromLocal) {
+				if(wasLocalized)
+					LocalizedFiles.add(CouponsFile(args));
+			} else if((Action & DataAction.LocalAble) > 0 && (args != null)) {
+				String path = CouponsFile(args);
+				FileManager.wOverride(path, content);
+				LocalizedFiles.add(path);
 				DataLocalized = true;
 			}
 		}
@@ -117,4 +138,22 @@
 		Data.Print("Coupon");
 	}
 
+	/** Path of the local copy, named from CityId followed by Code. */
+	private static String CouponsFile(MapArgs args) {
+		return FileManager.getCityCouponsLogPath()
+			+(String)args.get("CityId")
+			+(String)args.get("Code")+".wcc";
+	}
+
+	/** Tells whether the local copy was saved from a server reply in this run. */
+	private static boolean IsLocalized(MapArgs args) {
+		return DataLocalized && LocalizedFiles.contains(CouponsFile(args));
+	}
+
+	/** Reads the local copy and notes for Parser that the text came from disk. */
+	private String ReadLocal(MapArgs args) {
+		FromLocal = true;
+		return FileManager.r(CouponsFile(args));
+	}
+
 }
